The navigation gestures are identified only by bare numbers from 0 to 9. Each method of the gesture class (distance and timeout, start zone, path steps, hit test, cancel mark, command and enabling preference) switches on those numbers. Nothing ties a number to its shape or command, so it is easy to edit the wrong branch or register the wrong gesture. Each kind should have a readable, documented name that is used throughout the class and that callers can use when registering gestures. The existing numbers must keep working exactly as they do today.

The class serves ten different gestures through one int field, `kind`. Every overridden method is a switch or a chain of comparisons on that field. The constructor picks a distance with a nested ternary over `kind == 3`, `kind == 6 || kind == 7` and a six-way disjunction, and picks 2000L or 1000L with another disjunction. `isGestureLocked` compares against 0, 1 and 2. `isStartInZone` branches on 1 and 2, and `hitTest` branches on 0, 1 and 2. `populateSteps`, `onCancel`, `reset` and `isEnabled` each carry nine numbered cases plus a default.

The meaning of each number can be worked out only by reading across several methods. Case 4 in `populateSteps` draws an L, because its enabling preference is `gestureEnableL`. Case 4 in `reset` closes the current tab. The same number in `onCancel` shows `gesture_mark_4`. The block comments spell this out in numbers too ("Kind 1 starts only in fullscreen…"), so a reader keeps flipping between switches to build the mapping in their head. That is the real weakness here. Every future change to one gesture means finding the same number in up to eight places, and a slip such as swapping 6 and 7 in one switch would compile cleanly and behave wrongly.

The registration code builds gestures with literals such as `new NavigationGesture(indicator, 9)` and `new NavigationGesture(indicator, 3)`. The test reads `((NavigationGesture) g).kind` back as an int. Both depend on `kind` staying a public int and on the constructor keeping its `(IndicatorController, int)` signature. So I keep the numbering and give each number a public, documented name, rather than turning the kind into an enum. An enum would break the registration calls and the int comparison in the test. Public static final int constants are compile-time constants, so they can stand directly as case labels. Callers can adopt them whenever they like, and the literals they pass today still mean the same thing.

For names, I follow the enabling preferences, since those already describe the shapes: `gestureEnableUpDownToEdge`, `gestureEnableL2`, `gestureEnableL`, `gestureEnableRevL`, `gestureEnableRotate`, `gestureEnableRotate2`, `gestureEnableU` and `gestureEnableS`. That gives `KIND_UP_DOWN_TO_EDGE` for 0, `KIND_L2` for 3, `KIND_L` for 4, `KIND_REV_L` for 5, `KIND_ROTATE` for 6, `KIND_ROTATE2` for 7, `KIND_U` for 8 and `KIND_S` for 9.

Kinds 1 and 2 share `gestureEnableDiagonal`, so they need names that tell them apart. The start and hit tests do that. Kind 1 starts near the tab view's top-right corner and is hit near the activity's bottom-left. Kind 2 starts near the bottom-left and is hit near the top-right. So kind 1 becomes `KIND_DIAGONAL_DOWN` and kind 2 becomes `KIND_DIAGONAL_UP`. Each constant gets a short javadoc that names the command its `reset` branch runs, so the mapping is written down in one place. For 8 I only say that it posts a tab task for the current group, because that is all the `reset` branch shows.

Kind 9 needs care. In `isStartInZone`, `populateSteps`, `hitTest`, `onCancel`, `reset` and `isEnabled` it has no case label and is served by the `default` branch, together with any unlisted value. The constructor, though, names it explicitly: 9 gets navSwipeDistance and 2000L, while an unknown value gets pagingMaxDistance and 1000L. I must not add `case KIND_S:` labels. That would be harmless for 9 but tempting to pair with a throwing default, which would change what unknown kinds do today. So every default stays exactly as it is, and the javadoc on `KIND_S` says that it reaches the default branches. The constructor keeps testing `KIND_S` explicitly, as it tests 9 now.

The constructor keeps the nested ternary rather than moving into a helper method. The distances are static fields from the gesture manager and their declared type is not spelled out here. A ternary adapts to whatever type they have, while a helper would force me to commit to a return type. So I only replace the literals with constants and rewrite the comment above the call to use the new names. The comment's content does not change. The short distance goes to the double L. The paging minimum goes to both rotations. The swipe distance goes to both diagonals, L, reversed L, U and S. The paging maximum goes to the up-down gesture and anything else. The 2000 timeout goes to the double L, both rotations and S.

`isGestureLocked` becomes a comparison against `KIND_UP_DOWN_TO_EDGE`, `KIND_DIAGONAL_DOWN` and `KIND_DIAGONAL_UP`. It is still true for exactly 0, 1 and 2. In `isStartInZone` and `hitTest` only the labels change. The fullscreen conditions, the corner flags passed to `isWithinDistance` and the 220, 250 and 210 dp radii stay character for character. The existing block comments there still speak of kind 1 and kind 2. They remain true because the constants carry those values, so I leave them.

`populateSteps` is the largest switch. Every label from 0 to 8 is replaced. The step calls are untouched, including the `path.index` bookkeeping in the two rotation branches, so the matcher lists come out identical. `onCancel` keeps its empty branch for the up-down gesture and maps each named kind to the same `gesture_mark_N` drawable. `reset` keeps each command in place. The diagonal branches both still run `MainActivity2.FULLSCREEN.execute()`, and the double L still calls `confirmClose(null, true)` on the current group.

In `isEnabled` the kind 1 branch keeps its precedence quirk: `allowed && gestureEnableDiagonal || uiAutoFullscreenOnPortrait`. The comment above it documents that behaviour deliberately. Changing it is a behaviour change that belongs to a separate decision, so only the label moves to `KIND_DIAGONAL_DOWN` and the comment stays.

Two examples show that behaviour is unchanged. A gesture built with kind 3 today takes navSwipeShortDistance and 2000L. It starts anywhere, writes the seven double-L steps, shows `gesture_mark_3` on cancel, closes the current group with `confirmClose(null, true)`, and is enabled by `allowed && gestureEnableL2`. After the change, `kind == KIND_L2` selects the same distance and timeout, and `case KIND_L2` reaches the same step list, mark, command and preference. Passing `KIND_L2` or the literal 3 gives an object with the same kind.

A gesture built with kind 12 today takes pagingMaxDistance and 1000L. It writes the S steps, shows `gesture_mark_other`, opens a web search, and is gated on `gestureEnableS`. It is not locked. After the change none of the constants equals 12, so every comparison and switch falls through exactly as before.

A test should pin this mapping down. For each value from 0 to 9, plus one unlisted value, it should check that `isGestureLocked` is true only for the three named locked kinds. It should also check that each constant has the numeric value the registration code relies on: `KIND_S` is 9, `KIND_U` is 8, `KIND_ROTATE2` is 7, and so on. That way a later renumbering cannot silently swap a shape and its command. The existing match test, which reads `kind` as an int, keeps compiling unchanged.

@@ -40,25 +40,59 @@
  */
 public final class NavigationGesture extends GestureHandler {
 
+    /** Up, then down to the tab view's bottom edge; opens bookmarks and history. */
+    public static final int KIND_UP_DOWN_TO_EDGE = 0;
+
+    /** Diagonal from the top-right corner to the bottom-left, only in fullscreen; toggles fullscreen. */
+    public static final int KIND_DIAGONAL_DOWN = 1;
+
+    /** Diagonal from the bottom-left corner to the top-right, only outside fullscreen; toggles fullscreen. */
+    public static final int KIND_DIAGONAL_UP = 2;
+
+    /** Double L; asks to close the whole current tab group. */
+    public static final int KIND_L2 = 3;
+
+    /** L; closes the current tab. */
+    public static final int KIND_L = 4;
+
+    /** Reversed L; opens the home page in a new tab right after the active one. */
+    public static final int KIND_REV_L = 5;
+
+    /** Rotation; refreshes the current tab. */
+    public static final int KIND_ROTATE = 6;
+
+    /** Double rotation; refreshes every tab of the current group. */
+    public static final int KIND_ROTATE2 = 7;
+
+    /** U; posts a tab task for the current group to the thumbnail cache. */
+    public static final int KIND_U = 8;
+
+    /**
+     * S; opens a web search. This kind, like any unlisted value, is served by the default branch
+     * of every switch in this class.
+     */
+    public static final int KIND_S = 9;
+
     public final int kind;
 
     public NavigationGesture(final IndicatorController host, final int kind) {
-        // Kind 3 gets navSwipeShortDistance, 6 and 7 get pagingMinDistance, and 1, 2, 4, 5, 8 and
-        // 9 get navSwipeDistance. Kind 0 and any other value get pagingMaxDistance. The second
-        // value is 2000 for kinds 3, 6, 7 and 9, and 1000 otherwise.
+        // KIND_L2 gets navSwipeShortDistance, KIND_ROTATE and KIND_ROTATE2 get pagingMinDistance,
+        // and both diagonals, KIND_L, KIND_REV_L, KIND_U and KIND_S get navSwipeDistance.
+        // KIND_UP_DOWN_TO_EDGE and any other value get pagingMaxDistance. The second value is
+        // 2000 for KIND_L2, both rotations and KIND_S, and 1000 otherwise.
         super(host,
-                kind == 3
+                kind == KIND_L2
                         ? navSwipeShortDistance
-                        : kind == 6 || kind == 7
+                        : kind == KIND_ROTATE || kind == KIND_ROTATE2
                         ? pagingMinDistance
-                        : (kind == 1 || kind == 2
-                        || kind == 4 || kind == 5
-                        || kind == 8 || kind == 9)
+                        : (kind == KIND_DIAGONAL_DOWN || kind == KIND_DIAGONAL_UP
+                        || kind == KIND_L || kind == KIND_REV_L
+                        || kind == KIND_U || kind == KIND_S)
                         ? navSwipeDistance
                         : pagingMaxDistance,
-                kind == 3 || kind == 6
-                        || kind == 7
-                        || kind == 9
+                kind == KIND_L2 || kind == KIND_ROTATE
+                        || kind == KIND_ROTATE2
+                        || kind == KIND_S
                         ? 2000L : 1000L);
         this.kind = kind;
         init();
@@ -66,9 +100,9 @@
 
     @Override
     public final boolean isGestureLocked() {
-        return kind == 0
-                || kind == 1
-                || kind == 2;
+        return kind == KIND_UP_DOWN_TO_EDGE
+                || kind == KIND_DIAGONAL_DOWN
+                || kind == KIND_DIAGONAL_UP;
     }
 
     @Override
@@ -77,12 +111,12 @@
         // only outside fullscreen, near its bottom-left corner. The Manhattan radius is 220dp on
         // large screens, otherwise 250dp for kind 1 and 210dp for kind 2.
         switch (kind) {
-            case 1:
+            case KIND_DIAGONAL_DOWN:
                 return settings.activity.fullscreen
                         && isWithinDistance(point, tabViewBounds,
                         false, true,
                         dpToPx(isLargeScreen() ? 220 : 250));
-            case 2:
+            case KIND_DIAGONAL_UP:
                 return !settings.activity.fullscreen
                         && isWithinDistance(point, tabViewBounds,
                         true, false,
@@ -97,17 +131,17 @@
         // Kinds 0, 8 and 9 chain plain addMoveTo pairs, and kinds 3 to 5 put setLastPoint between
         // them. Kind 3 repeats its first three pairs after the 180 to 210 pair.
         switch (kind) {
-            case 0:
+            case KIND_UP_DOWN_TO_EDGE:
                 path.addMoveTo(45.0, 135.0);
                 path.addMoveTo(225.0, 315.0);
                 break;
-            case 1:
+            case KIND_DIAGONAL_DOWN:
                 path.addMoveTo(195.0, 255.0);
                 break;
-            case 2:
+            case KIND_DIAGONAL_UP:
                 path.addMoveTo(15.0, 75.0);
                 break;
-            case 3:
+            case KIND_L2:
                 path.addMoveTo(210.0, 285.0);
                 path.setLastPoint(45.0, 90.0);
                 path.addMoveTo(330.0, 45.0);
@@ -116,17 +150,17 @@
                 path.setLastPoint(45.0, 90.0);
                 path.addMoveTo(330.0, 45.0);
                 break;
-            case 4:
+            case KIND_L:
                 path.addMoveTo(225.0, 285.0);
                 path.setLastPoint(45.0, 90.0);
                 path.addMoveTo(345.0, 45.0);
                 break;
-            case 5:
+            case KIND_REV_L:
                 path.addMoveTo(240.0, 315.0);
                 path.setLastPoint(90.0, 135.0);
                 path.addMoveTo(135.0, 195.0);
                 break;
-            case 6:
+            case KIND_ROTATE:
                 ((ArrayList) path.target).add(new AnyAngleMatcher());
                 path.addLineTo(315.0, 0.0);
                 path.addLineTo(225.0, 315.0);
@@ -138,7 +172,7 @@
                 path.addLineTo(225.0, 315.0);
                 path.addLineTo(135.0, 225.0);
                 break;
-            case 7:
+            case KIND_ROTATE2:
                 ((ArrayList) path.target).add(new AnyAngleMatcher());
                 path.addLineTo(315.0, 0.0);
                 path.addLineTo(225.0, 315.0);
@@ -155,7 +189,7 @@
                 path.addLineTo(135.0, 225.0);
                 path.addLineTo(45.0, 135.0);
                 break;
-            case 8:
+            case KIND_U:
                 path.addMoveTo(225.0, 315.0);
                 path.addMoveTo(315.0, 45.0);
                 path.addMoveTo(45.0, 135.0);
@@ -176,14 +210,14 @@
         // fullscreen conditions of isStartInZone but measure against activityBounds and the
         // opposite corner: bottom-left for kind 1, top-right for kind 2.
         switch (kind) {
-            case 0:
+            case KIND_UP_DOWN_TO_EDGE:
                 return point.y >= tabViewBounds.bottom - dpToPx(30);
-            case 1:
+            case KIND_DIAGONAL_DOWN:
                 return settings.activity.fullscreen
                         && isWithinDistance(point, activityBounds,
                         true, false,
                         dpToPx(isLargeScreen() ? 220 : 250));
-            case 2:
+            case KIND_DIAGONAL_UP:
                 return !settings.activity.fullscreen
                         && isWithinDistance(point, activityBounds,
                         false, true,
@@ -198,30 +232,30 @@
         // Kind 0 leaves the host image as it is. Kinds 1 to 8 each set their own mark, and any
         // other kind sets the shared fallback mark.
         switch (kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_UP_DOWN_TO_EDGE:
+                break;
+            case KIND_DIAGONAL_DOWN:
                 this.host.setImage(R.drawable.gesture_mark_1);
                 break;
-            case 2:
+            case KIND_DIAGONAL_UP:
                 this.host.setImage(R.drawable.gesture_mark_2);
                 break;
-            case 3:
+            case KIND_L2:
                 this.host.setImage(R.drawable.gesture_mark_3);
                 break;
-            case 4:
+            case KIND_L:
                 this.host.setImage(R.drawable.gesture_mark_4);
                 break;
-            case 5:
+            case KIND_REV_L:
                 this.host.setImage(R.drawable.gesture_mark_5);
                 break;
-            case 6:
+            case KIND_ROTATE:
                 this.host.setImage(R.drawable.gesture_mark_6);
                 break;
-            case 7:
+            case KIND_ROTATE2:
                 this.host.setImage(R.drawable.gesture_mark_7);
                 break;
-            case 8:
+            case KIND_U:
                 this.host.setImage(R.drawable.gesture_mark_8);
                 break;
             default:
@@ -234,25 +268,25 @@
     public final void reset() {
         // The command for each kind runs directly inside this method.
         switch (kind) {
-            case 0:
+            case KIND_UP_DOWN_TO_EDGE:
                 BookmarkHistoryActivity.launch();
                 break;
-            case 1:
+            case KIND_DIAGONAL_DOWN:
                 MainActivity2.FULLSCREEN.execute();
                 break;
-            case 2:
+            case KIND_DIAGONAL_UP:
                 MainActivity2.FULLSCREEN.execute();
                 break;
-            case 3:
+            case KIND_L2:
                 TabGroup currentGroup = TabManager.instance.currentGroup;
                 // confirmClose is called on the whole current group, with a null first argument
                 // and true as the second.
                 currentGroup.confirmClose(null, true);
                 break;
-            case 4:
+            case KIND_L:
                 TabManager.instance.getCurrentTab().requestClose();
                 break;
-            case 5:
+            case KIND_REV_L:
                 TabGroup tg = TabManager.instance.currentGroup;
                 // The new tab is inserted right after the active one: with activeIndex 2 it lands
                 // at index 3. It then loads the home page and is activated.
@@ -260,13 +294,13 @@
                 tab.loadHomePage();
                 tab.activate();
                 break;
-            case 6:
+            case KIND_ROTATE:
                 TabManager.instance.getCurrentTab().controller.refresh();
                 break;
-            case 7:
+            case KIND_ROTATE2:
                 TabManager.instance.currentGroup.refreshTabs();
                 break;
-            case 8:
+            case KIND_U:
                 TabManager manager = TabManager.instance;
                 HistoryStore store = manager.tabStore;
                 TabGroup group = manager.currentGroup;
@@ -284,35 +318,35 @@
     public final boolean isEnabled(final boolean allowed) {
         boolean res = false;
         switch (kind) {
-            case 0:
+            case KIND_UP_DOWN_TO_EDGE:
                 res = allowed && preferences.gestureEnableUpDownToEdge.getValue();
                 break;
-            case 1:
+            case KIND_DIAGONAL_DOWN:
                 // Java binds && tighter than ||, so kind 1 is enabled whenever
                 // uiAutoFullscreenOnPortrait is on, even when allowed is false. Every other kind
                 // needs allowed and its own preference.
                 res = allowed && preferences.gestureEnableDiagonal.getValue()
                         || preferences.uiAutoFullscreenOnPortrait.getValue();
                 break;
-            case 2:
+            case KIND_DIAGONAL_UP:
                 res = allowed && preferences.gestureEnableDiagonal.getValue();
                 break;
-            case 3:
+            case KIND_L2:
                 res = allowed && preferences.gestureEnableL2.getValue();
                 break;
-            case 4:
+            case KIND_L:
                 res = allowed && preferences.gestureEnableL.getValue();
                 break;
-            case 5:
+            case KIND_REV_L:
                 res = allowed && preferences.gestureEnableRevL.getValue();
                 break;
-            case 6:
+            case KIND_ROTATE:
                 res = allowed && preferences.gestureEnableRotate.getValue();
                 break;
-            case 7:
+            case KIND_ROTATE2:
                 res = allowed && preferences.gestureEnableRotate2.getValue();
                 break;
-            case 8:
+            case KIND_U:
                 res = allowed && preferences.gestureEnableU.getValue();
                 break;
             default:
